When one of the shared controllers or helpers fails to construct at start-up, the failure is only logged and that component stays null for the rest of the process. Every later caller then gets null, and most callers use the result right away, so one passing failure at launch (for example in location or Twitter setup) keeps a whole feature broken until the app is killed. Calling `initialize` again is no fix, because it rebuilds every component and throws away the working ones. A component that failed should be built again when it is next asked for, leaving healthy components untouched.

Today `initialize` builds nine components in a fixed order. Each is in its own try/catch, so a constructor that throws only writes `Log.e` with the message and leaves its static field as it was. On the first call from `onCreate` that means null. The getters hand the field back as is. Nothing ever tries again unless someone calls `initialize` a second time, and that replaces every component whose constructor succeeds, along with whatever state the existing instances hold.

The callers do not expect null. Activities and tasks chain straight off the getters: `getLocationController().getLatitude()`, `getNetworkStatusHelper().isOnline()`, `getTwitterController().isSignedInToTwitter()`, `getApiV3Retriever().post(...)`. A single constructor failure at launch therefore turns into a crash in a later screen or background task, for as long as the process lives. The fix belongs here, in the registry that owns construction. It should not be scattered as null checks across every caller, which could only skip the feature and never recover it.

What I want is this. When a getter finds its own field null, it first tries again to build what is missing. To do that the class has to remember the context it was given, so `initialize` will store it in a new static field. The context passed from `onCreate` is the application itself, so keeping it for the life of the process leaks no activity.

One way would be to split each component into its own factory method and have each getter rebuild only its own component. With nine components, that means nine copies of the try/catch, in addition to the ones `initialize` already has. Instead I keep the nine existing blocks exactly where they are and move them into a private `build(Context, boolean onlyMissing)`. Each assignment line becomes conditional: `if(!onlyMissing || mX == null) mX = new X(context);`. With `onlyMissing` false, this is today's behaviour line for line. `initialize` calls it that way, so a second `initialize` still replaces every component that constructs and keeps the old value of any that throws. With `onlyMissing` true, only the null fields are attempted, in the same order and with the same `Log.e` texts. Healthy instances are never replaced.

A getter only calls the rebuild when its own field is null. In the normal case, where everything constructed, the cost is taking the class lock and one null check. The tradeoff is that while some component keeps failing, each call to its getter retries it and also retries any other component that is still null, logging each failure again. I accept that. A component that keeps throwing is already broken, and returning null after a fresh attempt is no worse than returning null with no attempt. Throttling the retries would need per-component bookkeeping, which this change does not need to carry.

Threads matter here. The helpers are reached from async tasks, so `getApiV3Retriever()` is probably called off the main thread. If two threads found the same null at once without a lock, both could construct the component. So the getters, `initialize` and the new `buildMissing` all become `static synchronized`, sharing the class lock. A second thread waits, then finds the field filled and skips construction. The lock also makes the new instance visible to it. For callers, adding `synchronized` to a static method changes neither its signature nor what it returns.

Re-entrancy is the subtle case. A Java monitor is re-entrant, so a constructor that calls a getter from inside `build` would not block. It would start a nested rebuild, and that could construct the very component still being built, because its field is not yet assigned. `DeviceContentController` does call `getUserContentController()`, probably outside its constructor, but that still has to be checked. Other constructors may do the same. So I add a `mBuilding` flag. It is set around both the `initialize` build and the rebuild with try/finally, so an `Error` escaping a constructor cannot leave it stuck. `buildMissing` returns at once while it is set. A getter called from a constructor then sees exactly what it sees today, the field as is. The flag is only read and written under the class lock, so it needs no `volatile`.

`buildMissing` also returns at once when no context has been stored, meaning `initialize` was never called. In that case there is nothing to build with, and the getter returns null as it does today.

I deliberately leave `onLowMemory` reading `mLocationController` directly instead of going through the getter. Building a location controller just to tell it to stop updates would be pointless, and doing real work inside a low-memory callback is the wrong moment. Its existing null check and comment stay accurate.

Several comments change. The class header says a failed constructor "leaves that one field unassigned", and it needs to say that a getter tries again. The field comment says the account controller "is assigned only in `initialize`", which is no longer true. The getter javadoc says each getter returns the field as is, and it will now describe the retry and the cases that can still give null. The `initialize` javadoc keeps its replace-on-success wording and gains a note about keeping the context. The comment in the first catch block about `Log.e` ignoring `DBGConfig.allowLogs` stays true, because the same blocks run on a rebuild.

Take an example where `new LocationController(context)` throws at launch and everything else constructs. Today `getLocationController()` returns null on every call, and `getLatitude()` in the broadcast screen throws a NullPointerException. With the change, the first `getLocationController()` sees null and calls `buildMissing`, which runs `build(mContext, true)`. The eight non-null fields are skipped and only the location constructor runs. If it succeeds, that call already returns the new instance, and later calls return it with no further work. If it throws again, "LocationController Error=" plus the message is logged and the call returns null, as it does now.

Now take a second call to `initialize` with a fresh context after all nine components constructed. Today every field is replaced. With the change the result is the same, because `onlyMissing` is false and every condition is true. The only addition is that the fresh context is stored for later rebuilds.

A test should pin down four things. A getter rebuilds a component whose constructor failed once and then succeeds. Non-null components keep their identity across that rebuild. A getter called from inside a constructor during `initialize` returns the current field without recursing. And a second `initialize` still replaces working instances.

@@ -2,10 +2,12 @@
  * Builds one shared instance of each app-wide controller and helper when the process starts, and
  * hands them out through static getters. `onCreate` calls `initialize` with the application
  * itself. `initialize` builds each component in its own try/catch, so a constructor that throws
- * only logs its message and leaves that one field unassigned while the rest are still built. The
- * components are built in this order: cache manager, API retriever, Facebook, account, user
- * content, device content, network status, location and Twitter. `onLowMemory` stops location
- * updates if a location controller exists.
+ * only logs its message and leaves that one field unassigned while the rest are still built. A
+ * getter that finds its field unassigned tries again to build every unassigned component with the
+ * context kept from the last `initialize`, so a failure at start-up does not last for the whole
+ * process. The components are built in this order: cache manager, API retriever, Facebook,
+ * account, user content, device content, network status, location and Twitter. `onLowMemory`
+ * stops location updates if a location controller exists.
  */
 package com.zenvevik.snipper;
 
@@ -28,7 +30,8 @@
 	private static final String TAG = SnipperApp.class.getSimpleName();
 	
 	/**
-	 * Static, so one instance is shared by the whole process. It is assigned only in `initialize`.
+	 * Static, so one instance is shared by the whole process. It is assigned in `initialize`, and
+	 * again by a getter that finds it null because its constructor threw.
 	 */
 	private static AccountController mAccountController;
 
@@ -47,6 +50,18 @@
 	private static ApiV3Retriever mApiV3Retriever;
 	
 	private static LocationController mLocationController;
+
+	/**
+	 * The context passed to the last `initialize`, used to build again any component whose
+	 * constructor threw. Null until `initialize` is called.
+	 */
+	private static Context mContext;
+
+	/**
+	 * True while components are being built, so that a getter called from a constructor returns
+	 * its field as is instead of starting another build. Only touched under the class lock.
+	 */
+	private static boolean mBuilding;
 
     @Override
     public void onCreate() {
@@ -70,53 +85,97 @@
     }
 
     /**
-     * Each getter returns the current static field as is. It may be null if that component's
-     * constructor threw.
-     */
-    public static UserContentController getUserContentController() {
+     * Each getter returns its static field. If the field is null because that component's
+     * constructor threw, the getter first builds again every component that is still null, so
+     * it returns null only if the constructor throws once more, if `initialize` was never
+     * called, or if it is called from a constructor while components are being built.
+     * Synchronized, so threads asking at once build a missing component only once.
+     */
+    public static synchronized UserContentController getUserContentController() {
+        if(mUserContentController == null) buildMissing();
         return mUserContentController;
     }
     
-    public static DeviceContentController getDeviceContentController() {
+    public static synchronized DeviceContentController getDeviceContentController() {
+    	if(mDeviceContentController == null) buildMissing();
     	return mDeviceContentController;
     }
     
-    public static NetworkStatusHelper getNetworkStatusHelper() {
+    public static synchronized NetworkStatusHelper getNetworkStatusHelper() {
+    	if(mNetworkStatusHelper == null) buildMissing();
     	return mNetworkStatusHelper;
     }
       
-    public static FacebookController getFacebookController() {
+    public static synchronized FacebookController getFacebookController() {
+    	if(mFacebookController == null) buildMissing();
     	return mFacebookController;
     }
     
-    public static TwitterController getTwitterController() {
+    public static synchronized TwitterController getTwitterController() {
+    	if(mTwitterController == null) buildMissing();
     	return mTwitterController;
     }
 
-    public static AccountController getAccountController() {
+    public static synchronized AccountController getAccountController() {
+        if(mAccountController == null) buildMissing();
         return mAccountController;
     }
     
-    public static CacheManager getCacheManager(){
+    public static synchronized CacheManager getCacheManager(){
+        if(mCacheManager == null) buildMissing();
         return mCacheManager;
     }
     
-    public static ApiV3Retriever getApiV3Retriever () {
+    public static synchronized ApiV3Retriever getApiV3Retriever () {
+    	if(mApiV3Retriever == null) buildMissing();
     	return mApiV3Retriever;
     }
     
-    public static LocationController getLocationController() {
+    public static synchronized LocationController getLocationController() {
+    	if(mLocationController == null) buildMissing();
     	return mLocationController;
     }
     
+    /**
+     * Builds again every component whose field is null, using the context from the last
+     * `initialize`. Does nothing before `initialize`, or while a build is already running on this
+     * thread, so a constructor that calls a getter gets the field as is.
+     */
+    private static synchronized void buildMissing() {
+    	if(mContext == null || mBuilding) {
+    		return;
+    	}
+    	if(DBGConfig.allowLogs) Log.d(TAG, "buildMissing");
+    	mBuilding = true;
+    	try {
+    		build(mContext, true);
+    	} finally {
+    		mBuilding = false;
+    	}
+    }
+
     /**
      * Public and static, so it can be called again. Each call replaces every component whose
      * constructor succeeds. A component whose constructor throws keeps whatever value its field
-     * held before.
-     */
-    public static void initialize(Context context) {
-    	try {
-    	    mCacheManager = new CacheManager(context);
+     * held before. The context is kept so that getters can build a failed component again later.
+     */
+    public static synchronized void initialize(Context context) {
+    	mContext = context;
+    	mBuilding = true;
+    	try {
+    		build(context, false);
+    	} finally {
+    		mBuilding = false;
+    	}
+    }
+
+    /**
+     * Builds the components in the fixed order. When `onlyMissing` is true, a component whose
+     * field already holds an instance is left as it is.
+     */
+    private static void build(Context context, boolean onlyMissing) {
+    	try {
+    	    if(!onlyMissing || mCacheManager == null) mCacheManager = new CacheManager(context);
     	} catch(Exception e) {
     		// Logged with `Log.e` regardless of `DBGConfig.allowLogs`, and only the exception
     		// message is written, not the stack trace.
@@ -124,49 +183,49 @@
     	}
     	
     	try {
-        	mApiV3Retriever = new ApiV3Retriever(context);
+        	if(!onlyMissing || mApiV3Retriever == null) mApiV3Retriever = new ApiV3Retriever(context);
     	} catch(Exception e) {
     		Log.e(TAG, "ApiV3Retriever Error=" + e.getMessage());
     	}
     	
     	try {
-    		mFacebookController = new FacebookController(context);
+    		if(!onlyMissing || mFacebookController == null) mFacebookController = new FacebookController(context);
     	} catch(Exception e) {
     		Log.e(TAG, "FacebookController Error=" + e.getMessage());
     	}
 
     	try {
-    		mAccountController = new AccountController(context);
+    		if(!onlyMissing || mAccountController == null) mAccountController = new AccountController(context);
     	} catch(Exception e) {
     		Log.e(TAG, "AccountController Error=" + e.getMessage());
     	}
 
     	try {
-    		mUserContentController = new UserContentController(context);
+    		if(!onlyMissing || mUserContentController == null) mUserContentController = new UserContentController(context);
     	} catch(Exception e) {
     		Log.e(TAG, "UserContentController Error=" + e.getMessage());
     	}
 
     	try {
-    		mDeviceContentController = new DeviceContentController(context);
+    		if(!onlyMissing || mDeviceContentController == null) mDeviceContentController = new DeviceContentController(context);
     	} catch(Exception e) {
     		Log.e(TAG, "DeviceContentController Error=" + e.getMessage());
     	}
 
     	try {
-    		mNetworkStatusHelper = new NetworkStatusHelper(context);
+    		if(!onlyMissing || mNetworkStatusHelper == null) mNetworkStatusHelper = new NetworkStatusHelper(context);
     	} catch(Exception e) {
     		Log.e(TAG, "NetworkStatusHelper Error=" + e.getMessage());
     	}
 
     	try {
-    		mLocationController = new LocationController(context);
+    		if(!onlyMissing || mLocationController == null) mLocationController = new LocationController(context);
     	} catch(Exception e) {
     		Log.e(TAG, "LocationController Error=" + e.getMessage());
     	}
     	
     	try {
-    		mTwitterController = new TwitterController(context);
+    		if(!onlyMissing || mTwitterController == null) mTwitterController = new TwitterController(context);
     	} catch(Exception e) {
     		Log.e(TAG, "mTwitterController Error=" + e.getMessage());
     	}
